The custom-dialog tests only ever delete one dialog per call, through either delete or remove. Both endpoints take a list of ids, so a selection of several dialogs is the normal case in the UI, yet nothing checks that every selected row goes and unselected rows stay. Add coverage for multi-id deletion on both endpoints.

The existing deletion test, deleteAndRemoveFollowTheSwitchAfterTheEmptyCheck, is mainly about the ordering of the empty-selection check and the demo-mode switch. Once the switch is back on, it sends a single ids[] field to delete and a singletonList to remove. It then checks that get/ answers null data for those two ids. So the multi-element path through either endpoint is never exercised. A service that only read the first element of the list would pass. So would one that deleted too broadly, for example by ignoring the ids and clearing more rows. Selecting several rows and deleting them together is the ordinary use of these endpoints, so the gap is real.

I want a separate test rather than more assertions in the existing one. That test already carries the switch toggling and its finally block, and its name describes the switch ordering. Multi-id behaviour is a different concern and reads better on its own. Leaving the delete switch untouched keeps the new test independent of the other's finally. Since that finally restores the switch to true, true is probably the normal state under test.

The new test creates five restful dialogs through the existing create helper. It deletes two of them through delete, repeating the ids[] form field once per id. That relies on postForm taking the name/value pairs in order and probably allowing a repeated name. It removes two more through remove with a JSON body whose ids holds both. Both calls must answer code 0. Then get/ must answer null data for all four deleted ids. The fifth dialog is never selected, and get/ on it must still return its row with the alias it was created under. That pins down that deletion is limited to the selection and does not only prove that the selection vanished.

For example, take five freshly created ids a, b, c, d and e. Today nothing asserts anything about a call like delete with ids[]=a and ids[]=b. A bug where only a is deleted would leave get/ on b returning data. It would go unnoticed now and fail the new null assertion. A bug that deleted every restful dialog would make get/ on e return null data, and the new alias assertion on e would catch it.

The file's header comment lists what the tests cover, so I extend its last sentence to mention multi-id deletion and the untouched neighbour. Otherwise the comment would understate the coverage. No imports are needed: Arrays, JSONObject and the assertion methods are already in use. Existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * start from stored rows. The tests cover: create and update with their timestamps, alias and
  * dsType filters on listJson, paging through the rows of a real table for a dataSource dialog, and
  * how delete and remove treat an empty selection and the demo-mode delete switch, which is put
- * back on in finally.
+ * back on in finally, and that both endpoints delete every selected dialog of a several-id
+ * selection while leaving unselected dialogs in place.
  */
 package com.valrinor.modules.form.resource;
 
@@ -146,4 +147,29 @@
         assertNull(get(P + "get/" + a).get("data"));
         assertNull(get(P + "get/" + b).get("data"));
     }
+
+    @Test
+    void deleteAndRemoveTakeSeveralIdsAndKeepTheRest() {
+        String a = create(unique("i8d"), "restful").getString("id");
+        String b = create(unique("i8d"), "restful").getString("id");
+        String c = create(unique("i8d"), "restful").getString("id");
+        String d = create(unique("i8d"), "restful").getString("id");
+        // A fifth dialog that is never selected and must survive both calls.
+        String keptAlias = unique("i8d");
+        String kept = create(keptAlias, "restful").getString("id");
+
+        // delete repeats the ids[] form field once per id, while remove lists them in one JSON
+        // array.
+        assertEquals(0, postForm(P + "delete", "ids[]", a, "ids[]", b).getIntValue("code"));
+        JSONObject two = new JSONObject();
+        two.put("ids", Arrays.asList(c, d));
+        assertEquals(0, postJson(P + "remove", two).getIntValue("code"));
+
+        // Every selected id is gone, not just the first of each list.
+        for (String id : Arrays.asList(a, b, c, d)) {
+            assertNull(get(P + "get/" + id).get("data"));
+        }
+        // The unselected dialog is still there with its alias.
+        assertEquals(keptAlias, get(P + "get/" + kept).getJSONObject("data").getString("alias"));
+    }
 }
